The ten-minute background rule also counts time the user spends inside the app. After a one-minute absence, isNotificationsEnabled and isRepeatEnabled turn true once the app has been open for long enough, and a further start call then counts a main-screen show that no long absence justifies. Repeated start calls can also count the same return more than once. Background time should end when start is called, and the answer should hold until stop or clearCache. Start should count at most one show per return. First checks, the ten-minute limit and stored values stay as they are.

The present isNotificationsEnabled subtracts appBackgroundTimeStart from timeProvider.time and compares the result with ten minutes. That is correct only while the app is still away, or at the moment it comes back. Nothing in start records that the absence has ended, so the subtraction keeps growing while the user works in the app. The value called background time is really the time since the last stop.

Concrete values show the fault. Suppose stop runs at 1,000,000 ms, start runs at 1,060,000 ms, and isNotificationsEnabled is asked at 1,700,000 ms. The present code computes 700,000 ms, which is over the limit of 600,000 ms, and answers true, although the app was away for only 60,000 ms. isRepeatEnabled gives the same answer, because it is isFirstCheck or isNotificationsEnabled. With the end of the absence fixed at the start call, the duration is 60,000 ms and both answers remain false for the rest of that visit.

The counter has the same cause and one more. start increments mainScreenShownCount whenever its condition holds, and it keeps no memory of having done so. With isEntitiesOnboarding true, a stop at 1,000,000 ms followed by start calls at 1,700,000 ms and 1,750,000 ms adds two shows for one return. On a first check the effect is similar, because the stored value stays 0 until stop runs, so every start before then counts.

I want an explicit notion of a foreground visit. It begins with the first start after stop or clearCache, and it ends with the next of those two calls. The visit needs two facts: when it began and whether it has already been counted. A small private class, ForegroundVisit, holds both, and a nullable visit property says whether a visit is open. Keeping the two facts in one object means that dropping the visit resets them together, so a stale counted flag cannot survive into the next return.

The obvious alternative is to have start write to appBackgroundTimeStart, for instance by setting it back to 0. That would be wrong, because 0 already means a first check: isRepeatEnabled would turn true right after every return, however short the absence was. Storing the moment of return in LocalData would avoid that, but it needs a new persisted value outside this class. Memory is enough here, because a visit cannot outlive the process in which it takes place.

The measurement goes into one private function, backgroundDuration. It takes the beginning of the visit as the end of the absence, or the current time when no visit is open. The second case matters for a process that was killed in the background: the stored stop time is still there, visit is null, and a question asked before start is measured against the clock as it is today. The comparison stays at least ten minutes, so a stop at 1,000,000 ms with a start at exactly 1,600,000 ms still qualifies. The check for a stored 0 stays in front of it, so a first check still makes isNotificationsEnabled false.

In start, the visit has to be opened before the condition is evaluated, so that the decision and all later answers use the same moment. A further start joins the open visit and leaves its beginning alone. I do not simply return early on that further call, because isEntitiesOnboarding may have been false on the first one and true on the second. Today the second call counts in that situation, and it should still do so when the return qualifies. The counted flag is therefore set only when a show is really counted. For the two start calls at 1,700,000 ms and 1,750,000 ms, the first one counts and sets the flag, and the second one adds nothing.

Both stop and clearCache have to close the visit. If stop did not, the next absence would be measured from a new stop time back to an old visit, which gives a negative duration and an answer of false for ever. After clearCache the stored value is 0, so the next start is a first check and must be free to count again, as it is now. A second stop without a start between them still overwrites the stored time, because that assignment is untouched.

The visit lives in the instance, so start, stop and the questions must reach the same object. DomainModuleDefinition3 constructs this class through its container, and the constructor keeps its parameters, so that call compiles unchanged. It still has to be checked that the definition is registered as a single instance. It probably is, since start and stop only make sense as a pair. A crash during a visit remains a limit: the old stop time is still stored, and the next process measures from it, exactly as today.

Two comments become false with this behaviour. The header says that the three functions compare the stored value with the current time, and the KDoc on isNotificationsEnabled promises true from 1,600,000 ms whatever happens in between. Both have to describe the visit. isRepeatEnabled keeps its body, but it deserves a short remark that its answer now holds during a visit, because that is what a caller will notice.

Tests should use a controllable TimeProvider. They should pin the short absence followed by a long visit, the boundary at exactly 600,000 ms, and an answer that stays true late in a visit after a long absence. For the counter, they should cover two start calls in one visit, a first visit with repeated calls, and isEntitiesOnboarding turning true between two calls. A full second cycle of stop and start should count again when the absence is long enough, and a start after clearCache should count as a first check.

@@ -1,9 +1,11 @@
 /*
  * Answers platform questions from Android and Play services, and tracks background time through
  * LocalData. stop records the current time in appBackgroundTimeStart and clearCache resets it to
- * 0. isNotificationsEnabled, isRepeatEnabled and start compare that value with the current time,
- * treating 0 as a first check. observeAuthorized and isGoogleServicesAvailable run the same Play
- * services check inside fromCallable.
+ * 0. start opens a foreground visit, which lasts until stop or clearCache. isNotificationsEnabled,
+ * isRepeatEnabled and start measure the background time up to the beginning of the open visit, or
+ * up to the current time when there is none, treating a stored 0 as a first check. start counts at
+ * most one main-screen show per visit. observeAuthorized and isGoogleServicesAvailable run the same
+ * Play services check inside fromCallable.
  */
 package com.lanbevan.injector.utils
 
@@ -28,13 +30,18 @@
         private val timeProvider: TimeProvider
 ) : PreferencesStore {
 
+    // The open foreground visit, or null while no start has followed the last stop or clearCache.
+    // Kept in memory only, because a visit cannot outlive the process.
+    private var visit: ForegroundVisit? = null
+
     /**
-     * True only after stop has recorded a time and at least ten minutes (600,000 ms) have passed.
-     * For example, after a stop at 1,000,000 ms it becomes true from 1,600,000 ms.
+     * True only after stop has recorded a time and the app has then been in the background for at
+     * least ten minutes (600,000 ms). Time spent in an open visit does not count.
+     * For example, after a stop at 1,000,000 ms it becomes true from 1,600,000 ms if start has not
+     * been called by then. After a start at 1,060,000 ms it stays false for the whole visit.
      */
     override fun isNotificationsEnabled(): Boolean =
-        localData.appBackgroundTimeStart.value != 0L
-                && timeProvider.time - localData.appBackgroundTimeStart.value >= TimeUnit.MINUTES.toMillis(10)
+        !isFirstCheck && backgroundDuration() >= TimeUnit.MINUTES.toMillis(10)
 
     val isFirstCheck: Boolean
         get() = localData.appBackgroundTimeStart.value == 0L
@@ -51,6 +58,10 @@
         }
     }
 
+    /**
+     * True on a first check or after ten minutes in the background. The answer does not change
+     * while a foreground visit is open.
+     */
     override fun isRepeatEnabled(): Boolean {
         return isFirstCheck || isNotificationsEnabled()
     }
@@ -82,15 +93,22 @@
     override fun isGoogleServicesAvailable(): Single<Boolean> = observeAuthorized()
 
     override fun start() {
-        // Counts a main-screen show on a first check or after ten minutes in the background, and
-        // only while isEntitiesOnboarding holds. commit counts without any condition.
-        if ((isFirstCheck || isNotificationsEnabled()) && localData.isEntitiesOnboarding) {
+        // The first start after stop or clearCache opens the visit and so ends the background
+        // time. A further start joins the open visit.
+        val current = visit ?: ForegroundVisit(timeProvider.time).also { visit = it }
+
+        // Counts a main-screen show on a first check or after ten minutes in the background, at
+        // most once per visit and only while isEntitiesOnboarding holds. commit counts without any
+        // condition.
+        if (!current.counted && isRepeatEnabled() && localData.isEntitiesOnboarding) {
+            current.counted = true
             localData.mainScreenShownCount.value++
         }
     }
 
     override fun stop() {
         localData.appBackgroundTimeStart.value = timeProvider.time
+        visit = null
     }
 
     override fun commit() {
@@ -99,5 +117,21 @@
 
     override fun clearCache() {
         localData.appBackgroundTimeStart.value = 0
+        visit = null
+    }
+
+    /**
+     * Milliseconds from the last stop to the beginning of the open visit, or to the current time
+     * when no visit is open. Meaningful only when stop has recorded a time.
+     */
+    private fun backgroundDuration(): Long {
+        val end = visit?.startedAt ?: timeProvider.time
+        return end - localData.appBackgroundTimeStart.value
+    }
+
+    /** One stay in the foreground, from the first start until stop or clearCache. */
+    private class ForegroundVisit(val startedAt: Long) {
+        // Set once start has counted a main-screen show for this visit.
+        var counted = false
     }
 }
